Once a coupon or a member code is applied at checkout, the shopper has no direct way to take it back. Emptying the code field changes nothing: the discount stays in the total, and the order would still carry it although the form no longer shows a code. Emptying the coupon field should drop the coupon, and emptying the member code field should drop the member and the member discount, with the displayed amounts updated at once. Removing a code must not alter the payment method the shopper has picked. Fields where nothing was applied should behave as before.

The checkout keeps its discounts in plain fields. couponAmount holds the coupon value, and its comment says that it stays 0 until the service returns an amount and an ID, and goes back to 0 when either is missing. erkeMemberDiscount holds the member discount, and infoErkeMember holds the member. All of these are driven by replies to the two apply buttons, btnApplyCoupon and btnErkeMember.

Nothing connects the code fields themselves to those values. The listener setup attaches click handlers to the two buttons and no text listener beside them. A shopper who applies a coupon, changes their mind and empties the field still has couponAmount and couponID set. The only route back to 0 that the field comment describes is a service reply without an amount or an ID, which means submitting a code that fails. That is not something a shopper should have to discover.

The member side has the same gap with more at stake. A successful lookup stores response.infoErkeMember and computes erkeMemberDiscount from its rate. If the member code was typed for the wrong person, emptying the field leaves both in place, and the order is probably built from the same fields, so it would name a member whose code the form no longer contains. Removing the discount alone would therefore be half a fix, because the stored member has to go back to an empty InfoErkeMember as well.

I want the action to be emptying the field, because that is where the shopper already looks and it needs no new control in the layout. A separate remove button would need a layout change and new texts. Turning the apply button into a toggle would give one button two meanings, depending on state the shopper cannot see. An empty field that means no code is the reading most people already expect.

I limit the trigger to a blank field and do not react to every edit. Dropping the discount at the first changed character would also be defensible, but it would change what happens when a second code is submitted and refused, because the first discount would already be gone by then. With the blank rule, a shopper who corrects a character keeps what was applied until a reply says otherwise. The cost is that an edited but not yet submitted code can differ from the applied one, as it can today, and I leave that question alone.

The watcher has to be the same for both fields, so one helper, onCodeEmptied, takes the field and the action to run. It accepts a TextView, which is already imported and is where addTextChangedListener is declared. It checks the text with trim().isBlank(), so a field that holds only spaces counts as empty. Only afterTextChanged does any work, and the other two callbacks are empty because the interface requires them.

The recomputation needs care. The obvious move is to call calculateTotalAmount from the removal, but that function does more than add up numbers. It looks up the selected township again, and then calls onPaymentMethod with isCashOnDelivery. That call probably moves the checked payment method to a default for the township, so a shopper who picks another method and then empties the coupon field could find the choice silently switched. Taking a discount off has nothing to do with the township or with payment.

So I split calculateTotalAmount at that point. The township lookup, the delivery fee and the payment options stay in it, and the arithmetic with its labels moves into showTotalAmount, which calculateTotalAmount calls last. Existing callers of calculateTotalAmount get the same steps in the same order as before. The removals call only showTotalAmount, which reuses the stored deliveryCharges and never reaches onPaymentMethod.

The worked example in the present comment makes a good check. With subTotal 20000, a delivery fee of 2000, a coupon of 1000, a FOC total of 3000 under an erkeFocAmount of 5000 and a member discount of 500, erkeAmount is 3500 and the total is 17500. If the shopper empties the coupon field under the present lines, the total stays at 17500. Under the new lines couponAmount becomes 0 and the total becomes 18500, while the coupon label goes back to zero.

Continuing from there, the shopper empties the member code field. Today that also changes nothing, and erkeMemberDiscount stays at 500. With the new lines erkeMemberDiscount becomes 0, erkeAmount falls to 3000 and the total becomes 19000. erkeDiscountTotalAmount follows along, because showTotalAmount assigns it from erkeAmount, so the submitted discount matches the one on the screen.

Both removals need a guard. The watcher can fire with blank text when nothing has been applied, for instance when the shopper types one character and deletes it, or when the fields are restored before the delivery info arrives. A total shown at that moment would lack a delivery fee. For the coupon, couponID already says what I need, since 0 means that no coupon is applied. removeCoupon returns immediately in that case.

For the member I cannot use the discount as the guard. A member can be found while erkeMemberDiscount is 0, for example when the rate is 0 or the product truncates to 0 through toInt. The member would still be stored, and emptying the field must forget it. I therefore keep a separate boolean, isMemberApplied, which is set where the member is stored and cleared on removal. It states the fact directly and does not depend on the nullability of the fields in InfoErkeMember.

Some comments need to follow. The formula and its example belong above showTotalAmount, and calculateTotalAmount gets a shorter description that mentions the payment options. The comment on erkeDiscountTotalAmount and the one on the order construction both refer to the last calculateTotalAmount run, which would no longer be accurate after a removal, so they should name showTotalAmount. The comment on couponAmount should also mention the new way back to 0. I add no toast, since the amounts on the screen change immediately and a message during typing would only get in the way.

Tests should apply a coupon, empty the field, and check the coupon label, the total and the coupon values in the submitted order. The same is needed for a member, including one whose discount is 0, where the order must no longer carry the member. Another case should select a payment method other than the township's default before emptying a field, and check that it is still selected. Typing and deleting text with nothing applied should leave the total as it was, and replacing one character of an applied code should leave the discount in place.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -95,12 +97,16 @@
     private var subTotal = 0
     private var totalAmount = 0
     // Stays 0 until the coupon service returns both an amount and an ID. It is reset to 0 when
-    // either is missing.
+    // either is missing, or when the shopper empties the coupon field.
     private var couponAmount = 0
-    // The FOC amount plus the member discount from the last calculateTotalAmount run, submitted as
+    // The FOC amount plus the member discount from the last showTotalAmount run, submitted as
     // erkeFocDiscount.
     private var erkeDiscountTotalAmount = 0
+    // Set from the member-code reply and reset to 0 when the shopper empties the member field.
     private var erkeMemberDiscount = 0
+    // True while infoErkeMember holds a member that was looked up. The discount cannot tell this,
+    // because a member can be found and still earn a discount of 0.
+    private var isMemberApplied = false
     // 0 means no coupon is applied.
     private var couponID = 0
     // Copied from the selected township in calculateTotalAmount and sent with the order.
@@ -198,6 +204,10 @@
         btnApplyCoupon.setOnClickListener { onGetCoupon() }
         btnErkeMember.setOnClickListener { onGetMemberCode() }
 
+        // Emptying a code field takes back the discount that its code brought.
+        onCodeEmptied(edtCouponCode) { removeCoupon() }
+        onCodeEmptied(edtErkeCode) { removeMemberCode() }
+
         layTop.setOnClickListener { scroll.scrollTo(0, 0) }
 
         // Checking fills the form from the saved checkout. Unchecking rebinds the division
@@ -504,10 +514,9 @@
         }
     }
 
-    // Total = subTotal + delivery fee + mpuCharges - coupon - ERKE amount, with mpuCharges always
-    // reset to 0. The ERKE amount is the FOC value, capped at erkeFocAmount when FOC is needed,
-    // plus the member discount. For example, take subTotal 20000, fee 2000, coupon 1000, FOC total
-    // 3000, erkeFocAmount 5000 and discount 500. The ERKE amount is 3500, so the total is 17500.
+    // Takes the delivery fee and the payment options from the selected township, then shows the
+    // total. Because onPaymentMethod can move the payment selection, code that only changes a
+    // discount at the shopper's request calls showTotalAmount instead.
     private fun calculateTotalAmount(mpuCharge: String = "mpu_charges") {
         // These sections are only ever shown here, never hidden again.
         if (isMemberCodeApply == 1) {
@@ -524,7 +533,50 @@
         deliveryCharges = infoDTownship!!.deliveryFee!!
         deliveryFeeScheduleID = infoDTownship!!.deliveryFeeScheduleID!!
         onPaymentMethod(infoDTownship!!.isCashOnDelivery)
-
+        showTotalAmount()
+    }
+
+    // Runs onEmptied whenever a change leaves the field blank. Spaces alone count as blank. It can
+    // run when no code was applied, so each action checks that for itself.
+    private fun onCodeEmptied(edtCode: TextView, onEmptied: () -> Unit) {
+        edtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim().isBlank()) onEmptied()
+            }
+        })
+    }
+
+    // Drops the applied coupon and shows the total without it. Does nothing when no coupon is
+    // applied, so the total is never shown before a township has set the delivery fee.
+    private fun removeCoupon() {
+        if (couponID == 0) return
+        couponAmount = 0
+        couponID = 0
+        tvCouponAmount.text = doubleFormatCommaEng(couponAmount) + priceUnit
+        showTotalAmount()
+    }
+
+    // Forgets the member as well as the discount, so that the order does not name a member whose
+    // code is no longer in the form.
+    private fun removeMemberCode() {
+        if (!isMemberApplied) return
+        isMemberApplied = false
+        infoErkeMember = InfoErkeMember()
+        erkeMemberDiscount = 0
+        showTotalAmount()
+    }
+
+    // Total = subTotal + deliveryCharges + mpuCharges - couponAmount - erkeAmount, with mpuCharges
+    // always reset to 0. erkeAmount is the FOC value, capped at erkeFocAmount when FOC is needed,
+    // plus the member discount. For example, take subTotal 20000, fee 2000, coupon 1000, FOC total
+    // 3000, erkeFocAmount 5000 and discount 500. erkeAmount is 3500, so the total is 17500.
+    private fun showTotalAmount() {
         val erkeAmount = if (isNeedFoc) {
             // FOC cap: with FOC total 8000 and erkeFocAmount 5000, only 5000 counts. Without
             // isNeedFoc, erkeFocAmount is used as given.
@@ -620,6 +672,7 @@
                 progress.hide()
                 if (response.infoErkeMember != null) {
                     infoErkeMember = response.infoErkeMember
+                    isMemberApplied = true
                     val totalAmount = viewModel.getNotFocAndPromotionTotal()
                     erkeMemberDiscount = (totalAmount!! * (response.infoErkeMember.memberDiscountRate / 100)).toInt()
                     calculateTotalAmount()
@@ -675,7 +728,7 @@
                 viewModel.getInfoProductOrderList() as MutableList<InfoProductOrder>
 
             // Built from the current field values, so the totals are whatever the last
-            // calculateTotalAmount run left. Amounts go as strings. erkeFocRate adds the member
+            // showTotalAmount run left. Amounts go as strings. erkeFocRate adds the member
             // rate to the launch FOC rate.
             val infoCheckOutOrder = InfoCheckOutOrder(
                 infoMemberUser.userID!!,
